The language list content captures eighteen values and forwards all of them to the save-format entry, but the fields and the constructor's assignments follow a different order from the constructor's parameters. Nine of the values share one type and sit next to each other, so the compiler cannot notice two of them being swapped, and checking by eye means jumping around. Please bring the captured values into one consistent order and consistent naming throughout, without the needless copying before they are forwarded. The constructor's parameter types and order, the field names and the resulting list must stay the same.

This class is mostly a carrier. It takes eighteen values through its constructor, keeps each in a public final field, and when invoked hands all of them to SaveFormatContent for the third entry of the list. The view model is also used for the first entry, as its field comment says. Since the class does so little else, the quality of the code comes down to one question: can a reader convince themselves that every value lands in the right slot?

At present that is harder than it should be, because there are three different orders in play. The constructor's parameters and the arguments given to SaveFormatContent start with the context and end with the view model. The field declarations and the constructor's assignments start with the view model and place the context eighth. The block of locals that sits between the fields and the SaveFormatContent call has a third order, with the view model fifth, under the name viewModel2.

The types do not make up for this. Parameters three to eleven are all MutableState2: the two language selections, useTranslationApi, isFavorites, errorMessage, visibleItemsInfo, selectedLanguage, isBannerDismissed and isDisconnected. If two of those trade places, everything still compiles, and the screen then probably reads one state where it means another. The constructor's comment already warns that a new value goes in the same place in both constructors, but it says nothing about the fields, the assignments or the locals, which is where the order drifts.

A concrete case shows the cost. Suppose a caller passes a distinct state as visibleItemsInfo. It is the eighth parameter, the eleventh field, the eleventh assignment, the eleventh local, and then the eighth argument again. For isDisconnected the positions are eleven, eighteen, eighteen, eighteen and eleven. The value arrives correctly in both cases, so there is no wrong result to repair, but confirming that takes a search by name at every step.

With the rewrite, visibleItemsInfo is eighth and isDisconnected eleventh at every step that remains: parameter, field, assignment and argument. The objects delivered are the same ones as before. What changes is that four lists can be laid side by side and compared row by row, and a swapped pair stands out as a break in the sequence.

The order to settle on is the constructor's. Changing the parameter order would break whoever constructs this class, and because so many neighbouring parameters share a type, some of those breaks would be silent. The order is also tied to SaveFormatContent's constructor, as the present comment states. The fields and the assignments have no such tie: they are reached by name, so moving them is safe for any code that reads them.

The locals are best dropped altogether rather than sorted. Each one is assigned once from a final field and used once as an argument, so it protects against nothing: the field cannot change between the copy and the call. Sorting them would leave one more list to keep in step for no gain. Passing this.context, this.limitedOffscreenItems_main and so on directly makes the call itself the only place where forwarding happens, and the name viewModel2 goes away with the rest.

Two parameter names also get in the way of a name-by-name check. The second parameter is called screenState but is stored in limitedOffscreenItems_main, and the fourteenth is called str but is stored in linkText_main. I rename both to match their fields. Java callers pass arguments by position, so a call that hands over "abc" as the fourteenth argument finds "abc" in linkText_main under either name. After this, every assignment has the form of a field taking the parameter of the same name.

I considered bundling the nine states into a holder object, which would shorten the lists. It does not fit here: SaveFormatContent still takes the values one by one, so the holder would have to be unpacked straight away, and the public fields would either disappear or be duplicated. Another option is a private method that builds the SaveFormatContent. That moves the argument list to a different spot without making it any easier to verify, so I leave the construction where it is.

The field names stay exactly as they are, including the _main suffixes, and so do their types and visibility. They are public, and other classes probably read at least some of them. The one thing that does differ from outside is declaration order, which could only matter to code that walks the fields reflectively and depends on their sequence. Java does not promise that sequence, so I accept it, though a quick search for such use is still worthwhile.

Assignment order inside the constructor has no effect of its own. Every right-hand side is a plain parameter, none of the assignments reads another field, and super(1) still runs first. All eighteen final fields have to be assigned exactly once, and the compiler enforces that, so losing or doubling one while moving them cannot go unnoticed. The swap of two equal types is the only slip that it lets through, and that is what the matching names and order guard against.

Null values behave as they do now. Nothing in the constructor or in the forwarding checks its inputs, and a null reference is simply passed along, whether it travels through a local or straight from the field. The scope still receives the first entry, then the shared lambda from OptionComposables, then the SaveFormatContent wrapped with the key -1397207939, so the entries appear in the same sequence with the same keys.

Several comments need care. The remark that the fields are copied into locals first becomes false and has to describe the direct pass instead. The constructor's comment should name every list that shares the order, because a future nineteenth value now has a definite place in each of them. The note on the view model field, that it is the only one used twice, remains true and travels with the field to the end of the declarations. The header at the top can state the single order in a sentence, so it is known before anyone reaches the fields.

A test should pin down the mapping rather than the layout. It should build the content with nine distinct MutableState2 instances and a recognisable string, then assert by identity that each public field holds the instance passed in its position, for instance that the eighth argument is visibleItemsInfo_main and the eleventh is isDisconnected_main. Checking the same for the SaveFormatContent handed to the scope would be the stronger test, since it covers the forwarding as well; whether its captured values can be read from a test still has to be checked. Distinct instances matter, because reusing one state for several parameters would hide exactly the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Fills a lazy column with three entries, added in a fixed order. The first is a CardContent built
  * from the view model, the second is a shared lambda with no captured state, and the third is a
  * SaveFormatContent. Every value this class captures is forwarded unchanged to SaveFormatContent,
- * and the view model is also given to CardContent.
+ * and the view model is also given to CardContent. The captured values are declared, stored and
+ * forwarded in one order, which is the order of SaveFormatContent's constructor.
  */
 package app.translate.ui;
 
@@ -40,54 +41,55 @@
 
 // Content lambda for LazyColumn function
 public final class LanguageListContent extends Lambda implements Function1 {
+    public final Context context;
+    public final ScreenState limitedOffscreenItems_main;
+    public final MutableState2 selectedSourceLanguage_main;
+    public final MutableState2 selectedTargetLanguage_main;
+    public final MutableState2 useTranslationApi_main;
+    public final MutableState2 isFavorites_main;
+    public final MutableState2 errorMessage_main;
+    public final MutableState2 visibleItemsInfo_main;
+    public final MutableState2 selectedLanguage_main;
+    public final MutableState2 isBannerDismissed_main;
+    public final MutableState2 isDisconnected_main;
+    public final MutableBooleanState isTranslate_main;
+    public final PermissionManager dataSource_main;
+    public final String linkText_main;
+    public final CoroutineScope navigator_main;
+    public final PreferenceStore themeRepository_main;
+    public final Translator callbacks_main;
     /**
      * The only field used twice: it goes to the first entry's CardContent and is the last argument
      * of SaveFormatContent.
      */
     public final ScanViewModel viewModel_main;
-    public final MutableState2 selectedSourceLanguage_main;
-    public final MutableState2 selectedTargetLanguage_main;
-    public final MutableState2 useTranslationApi_main;
-    public final ScreenState limitedOffscreenItems_main;
-    public final MutableState2 isFavorites_main;
-    public final MutableState2 errorMessage_main;
-    public final Context context;
-    public final Translator callbacks_main;
-    public final CoroutineScope navigator_main;
-    public final MutableState2 visibleItemsInfo_main;
-    public final PermissionManager dataSource_main;
-    public final MutableState2 selectedLanguage_main;
-    public final MutableBooleanState isTranslate_main;
-    public final String linkText_main;
-    public final MutableState2 isBannerDismissed_main;
-    public final PreferenceStore themeRepository_main;
-    public final MutableState2 isDisconnected_main;
 
     /**
-     * The parameters are in exactly the order that SaveFormatContent's constructor expects, so a
-     * new captured value has to be added in the same place in both.
+     * The parameters are in exactly the order that SaveFormatContent's constructor expects. The
+     * fields, the assignments below and the arguments in invoke follow the same order, so a new
+     * captured value has to be added in the same place in all of them.
      */
-    public LanguageListContent(Context context, ScreenState screenState, MutableState2 selectedSourceLanguage, MutableState2 selectedTargetLanguage, MutableState2 useTranslationApi, MutableState2 isFavorites, MutableState2 errorMessage, MutableState2 visibleItemsInfo, MutableState2 selectedLanguage, MutableState2 isBannerDismissed, MutableState2 isDisconnected, MutableBooleanState isTranslate, PermissionManager dataSource, String str, CoroutineScope navigator, PreferenceStore themeRepository, Translator callbacks, ScanViewModel viewModel) {
+    public LanguageListContent(Context context, ScreenState limitedOffscreenItems, MutableState2 selectedSourceLanguage, MutableState2 selectedTargetLanguage, MutableState2 useTranslationApi, MutableState2 isFavorites, MutableState2 errorMessage, MutableState2 visibleItemsInfo, MutableState2 selectedLanguage, MutableState2 isBannerDismissed, MutableState2 isDisconnected, MutableBooleanState isTranslate, PermissionManager dataSource, String linkText, CoroutineScope navigator, PreferenceStore themeRepository, Translator callbacks, ScanViewModel viewModel) {
         // 1 is the arity and matches the single LazyListScope2 receiver that invoke takes.
         super(1);
-        this.viewModel_main = viewModel;
+        this.context = context;
+        this.limitedOffscreenItems_main = limitedOffscreenItems;
         this.selectedSourceLanguage_main = selectedSourceLanguage;
         this.selectedTargetLanguage_main = selectedTargetLanguage;
         this.useTranslationApi_main = useTranslationApi;
-        this.limitedOffscreenItems_main = screenState;
         this.isFavorites_main = isFavorites;
         this.errorMessage_main = errorMessage;
-        this.context = context;
+        this.visibleItemsInfo_main = visibleItemsInfo;
+        this.selectedLanguage_main = selectedLanguage;
+        this.isBannerDismissed_main = isBannerDismissed;
+        this.isDisconnected_main = isDisconnected;
+        this.isTranslate_main = isTranslate;
+        this.dataSource_main = dataSource;
+        this.linkText_main = linkText;
+        this.navigator_main = navigator;
+        this.themeRepository_main = themeRepository;
         this.callbacks_main = callbacks;
-        this.navigator_main = navigator;
-        this.visibleItemsInfo_main = visibleItemsInfo;
-        this.dataSource_main = dataSource;
-        this.selectedLanguage_main = selectedLanguage;
-        this.isTranslate_main = isTranslate;
-        this.linkText_main = str;
-        this.isBannerDismissed_main = isBannerDismissed;
-        this.themeRepository_main = themeRepository;
-        this.isDisconnected_main = isDisconnected;
+        this.viewModel_main = viewModel;
     }
 
     @Override
@@ -106,46 +108,28 @@
         LazyListScope2.addItem(lazyListScope2, new ComposableLambda(1909786805, openPreviousSaveDialog, true));
         // The second entry reuses a prebuilt lambda, so it carries no per-list state.
         LazyListScope2.addItem(lazyListScope2, OptionComposables.lambda$1155093730);
-        // The fields are copied into final locals first and then passed to SaveFormatContent.
-        final MutableState2 selectedSourceLanguage = this.selectedSourceLanguage_main;
-        final MutableState2 selectedTargetLanguage = this.selectedTargetLanguage_main;
-        final MutableState2 useTranslationApi = this.useTranslationApi_main;
-        final ScreenState limitedOffscreenItems = this.limitedOffscreenItems_main;
-        final ScanViewModel viewModel2 = this.viewModel_main;
-        final MutableState2 isFavorites = this.isFavorites_main;
-        final MutableState2 errorMessage = this.errorMessage_main;
-        final Context context = this.context;
-        final Translator callbacks = this.callbacks_main;
-        final CoroutineScope navigator = this.navigator_main;
-        final MutableState2 visibleItemsInfo = this.visibleItemsInfo_main;
-        final PermissionManager dataSource = this.dataSource_main;
-        final MutableState2 selectedLanguage = this.selectedLanguage_main;
-        final MutableBooleanState isTranslate = this.isTranslate_main;
-        final String linkText = this.linkText_main;
-        final MutableState2 isBannerDismissed = this.isBannerDismissed_main;
-        final PreferenceStore themeRepository = this.themeRepository_main;
-        final MutableState2 isDisconnected = this.isDisconnected_main;
+        // The fields are passed directly, one per line, in the order they are declared above.
         // All eighteen captured values are passed, in this class's own constructor order, so the
         // third entry sees the same states and objects that this class holds.
         final SaveFormatContent saveFormatContent = new SaveFormatContent(
-                context,
-                limitedOffscreenItems,
-                selectedSourceLanguage,
-                selectedTargetLanguage,
-                useTranslationApi,
-                isFavorites,
-                errorMessage,
-                visibleItemsInfo,
-                selectedLanguage,
-                isBannerDismissed,
-                isDisconnected,
-                isTranslate,
-                dataSource,
-                linkText,
-                navigator,
-                themeRepository,
-                callbacks,
-                viewModel2);
+                this.context,
+                this.limitedOffscreenItems_main,
+                this.selectedSourceLanguage_main,
+                this.selectedTargetLanguage_main,
+                this.useTranslationApi_main,
+                this.isFavorites_main,
+                this.errorMessage_main,
+                this.visibleItemsInfo_main,
+                this.selectedLanguage_main,
+                this.isBannerDismissed_main,
+                this.isDisconnected_main,
+                this.isTranslate_main,
+                this.dataSource_main,
+                this.linkText_main,
+                this.navigator_main,
+                this.themeRepository_main,
+                this.callbacks_main,
+                this.viewModel_main);
         // The third and last entry; its ComposableLambda key differs from the first entry's.
         LazyListScope2.addItem(lazyListScope2, new ComposableLambda(-1397207939, saveFormatContent, true));
         // The entries are added as a side effect on the scope, so only Unit is returned.
